BitmapUtils.resize hands the crop view a photo that may have been sampled down, but says nothing about how large the photo really is. A crop screen therefore cannot show the true pixel size of a selection, warn that it is too small, or relate it to the full-size photo. The emitted result should also carry the upright width and height of the photo itself, and offer a way to translate an area of the bitmap into the photo's own pixels. The emitted bitmap, and the null bitmap for unreadable photos, must stay as they are.

ResizedBitmap holds one value today, the bitmap, and resize wraps whatever decode returns in it. The comment on resize promises a longest side of at most 2048 px, so for a large photo the bitmap's own width and height no longer describe the photo. A collector that wants to say how many real pixels a selection covers has nothing to work with, short of opening the uri a second time.

The information is already there and gets dropped. decode creates a BitmapFactory.Options called bounds with inJustDecodeBounds set, which is how Android reports the stored size of an image without decoding it. Since decode returns a bare Bitmap, that size is lost as soon as the function ends. The cause is therefore only the return type, and no additional read of the stream is needed.

I want decode to return a nullable ResizedBitmap, with resize replacing null by ResizedBitmap(null). That way the two catch branches can go on yielding null, and the same holds for any early exit that returns null. The alternative is to let decode build an empty ResizedBitmap on every failure path, which repeats the same expression in several places for no gain. Letting callers compute the size themselves is worse, because they would also have to repeat the EXIF handling.

Orientation is the part that is easy to get wrong. bounds describes the photo as stored, whereas the bitmap is turned by rotationDegrees before it is handed out. With 90 or 270 degrees the two sides have to be swapped, otherwise the horizontal scale would be computed from the vertical size. With 0 or 180 degrees they stay in order, so checking degrees % 180 is enough. I keep the rotation itself as it is, including the recycling of the unrotated bitmap, and only give its result a name, upright.

For the translation I prefer a small function, toSource, on ResizedBitmap over exposing a sample factor. A single factor is not exact when a side does not divide evenly, and it would leave the arithmetic and the rounding to each caller. Using the ratio of the source side to the bitmap side, separately for each axis, means that the bitmap's right and bottom edges land exactly on the photo's edges. Integer arithmetic is sufficient: with bitmap sides of at most 2048, the product fits in an Int for any photo side below about a million pixels.

Take a photo stored as 4000 by 3000 with a rotation of 90 degrees, and suppose that the upright bitmap comes out as 1500 by 2000. At present the collector receives only that bitmap, so a selection of Rect(300, 500, 900, 1500) can only be described as 600 by 1000 pixels. Afterwards sourceWidth is 3000 and sourceHeight is 4000, and toSource returns Rect(600, 1000, 1800, 3000), which is the true 1200 by 2000.

An uneven size shows the rounding. If an unrotated photo of 4001 by 3001 yields a bitmap of 2000 by 1500, x = 2000 maps to 4001 and x = 999 maps to 1998, since 3996999 / 2000 rounds down. A selection frame can also overshoot the bitmap by a few pixels after its own rounding, so I limit each coordinate to the bitmap first; x = 2003 then gives 4001 too. When there is no bitmap or the size is unknown, toSource returns null instead of an area that looks valid but means nothing.

Compatibility is simple. The crop scene calls resize with a uri and a context and collects a result, and both of those still work. The two new constructor parameters come last and default to 0, so ResizedBitmap(bitmap) remains a valid call. The coordinates refer to the upright photo, and the comment has to say so, because anyone who later reads a region from the stored file must undo the rotation first. The comment on resize also needs to mention the size.

Tests should cover the swapped sides for a 90 degree photo and the unswapped sides for 0 and 180 degrees. They should also check that the full bitmap area maps to the full photo, that an overshooting area is limited to it, and that an unreadable uri still emits exactly one result with a null bitmap, now with both sizes at 0 and toSource returning null.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
@@ -16,8 +17,34 @@
 
 /**
  * A photo decoded for the crop view; bitmap is null when the photo could not be read.
+ *
+ * sourceWidth and sourceHeight are the size in pixels of the photo itself, before sampling down
+ * and upright like bitmap; both are 0 when that size is not known.
  */
-class ResizedBitmap(val bitmap: Bitmap?)
+class ResizedBitmap(
+    val bitmap: Bitmap?,
+    val sourceWidth: Int = 0,
+    val sourceHeight: Int = 0
+) {
+
+    /**
+     * Translates area from pixels of bitmap to pixels of the upright photo itself. Parts of area
+     * outside bitmap are cut off. Returns null when there is no bitmap or the size of the photo
+     * is not known.
+     */
+    fun toSource(area: Rect): Rect? {
+        if (bitmap == null || sourceWidth <= 0 || sourceHeight <= 0) return null
+        return Rect(
+            scale(area.left, bitmap.width, sourceWidth),
+            scale(area.top, bitmap.height, sourceHeight),
+            scale(area.right, bitmap.width, sourceWidth),
+            scale(area.bottom, bitmap.height, sourceHeight)
+        )
+    }
+
+    private fun scale(position: Int, side: Int, sourceSide: Int): Int =
+        position.coerceIn(0, side) * sourceSide / side
+}
 
 object BitmapUtils {
 
@@ -28,10 +55,11 @@
 
     /**
      * Decodes the photo at uri on the IO dispatcher, sampled down so that its longest side is at
-     * most 2048 px and turned upright by its EXIF orientation; emits it once.
+     * most 2048 px and turned upright by its EXIF orientation; emits it once, together with the
+     * upright size of the photo itself.
      */
     fun resize(uri: Uri, context: Context): Flow<ResizedBitmap> = flow {
-        emit(ResizedBitmap(decode(uri, context.applicationContext)))
+        emit(decode(uri, context.applicationContext) ?: ResizedBitmap(null))
     }.flowOn(Dispatchers.IO)
 
     /**
@@ -46,7 +74,7 @@
         return file
     }
 
-    private fun decode(uri: Uri, context: Context): Bitmap? {
+    private fun decode(uri: Uri, context: Context): ResizedBitmap? {
         val resolver = context.contentResolver
         return try {
             val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
@@ -63,13 +91,19 @@
             val degrees = resolver.openInputStream(uri)?.use {
                 ExifInterface(it).rotationDegrees
             } ?: 0
-            if (degrees == 0) {
+            val upright = if (degrees == 0) {
                 bitmap
             } else {
                 val matrix = Matrix().apply { postRotate(degrees.toFloat()) }
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true).also {
                     if (it !== bitmap) bitmap.recycle()
                 }
+            }
+            // bounds holds the size as stored; a quarter turn swaps its sides.
+            if (degrees % 180 == 0) {
+                ResizedBitmap(upright, bounds.outWidth, bounds.outHeight)
+            } else {
+                ResizedBitmap(upright, bounds.outHeight, bounds.outWidth)
             }
         } catch (e: Exception) {
             null
